Tapping the like button twice on the same joke before the first request has finished sends the like to the server twice. Both "already liked" checks only see the result of a request that has completed, so while the first request is still running a second tap passes both checks. The shared like count then goes up by two and the favorite is stored twice. While a like for a joke is still in progress, further taps on that joke should only show a short "please wait" notice. Once the request succeeds or fails, normal behaviour should return, so a failed like can be retried.

Today `praise` guards against repeat likes in two places. On the calling thread it asks `MainApp.dataManager.getJokeItem(...)` whether the entry `isEnjoyed()`. Inside the worker thread it asks `FavoriteJokesMgr.hasFavJoke(...)`. Both checks look at state that only changes once a like has fully completed. The handler receives `ADD_FAVORITE` only after `good.jsp` answers, and `mgr.addFavorite(item)` runs only after that. The network call is `FLFile.saveURL2Content` and can take a while. During that time a second tap on the same joke finds `isEnjoyed()` false and `hasFavJoke` false, and it starts a second thread that sends the same request again.

Take a joke whose `getCommend()` is "12". Two quick taps today produce two server hits. In the worker threads the value goes "12" → "13" → "14", so the like count is bumped twice for one user. `addFavorite` is then called twice for the same id, and the second call either duplicates the entry or fails and logs "添加本地喜欢失败！". With the change, the first tap runs exactly as before. The second tap, arriving while the first is pending, gets a SHOW_MSG with "正在处理，请稍候！" and nothing else happens. The count ends at "13" and one favorite is written.

The missing piece is a record of jokes whose like is in flight. I keep a set of joke ids guarded by its own lock. A private `beginPraise(id)` returns `Set.add`'s result, so checking and marking happen in one step. A private `endPraise(id)` removes the id. The id is a String, as the `new String(itemInfo.getId())` for the `ADD_FAVORITE` message already shows, so a `HashSet<String>` fits. This needs imports of `java.util.HashSet` and `java.util.Set`.

The set is static rather than per instance. An `OperatingManager` is built from an activity and a `JokeItemView.ActionHandler`, so there is probably one per view or screen. The same joke could then be reachable through two managers, and the duplicate request would be just as real. A static set covers that. Its lock is held only for the add or remove, so it costs nothing noticeable.

The mark is set on the calling thread, right after the `isEnjoyed()` check and before `new Thread(...)`. It would be wrong to set it at the start of `run()`: two taps would start two threads, and one of them might mark the id only after the other had already checked. Putting it after the `isEnjoyed()` check keeps the existing behaviour for a joke that is already liked. That joke still gets "您已经赞过了！" and no mark is ever taken, so nothing needs clearing on that path. A tap that is turned away because a like is pending also returns before the thread starts, and it must not clear the mark, which still belongs to the running request.

Every exit of the worker thread has to release the mark, or the joke would stay blocked until the app restarts. There are three exits. The `hasFavJoke` branch returns after "您已经赞过了！". The failure branch returns after "操作失败！". The normal end comes after the local save. I call `endPraise` before each `return` and at the very end of `run()`. The order on the success path matters: the mark is released only after `mgr.addFavorite(item)` has run. Any later tap then meets the `hasFavJoke` check (or `isEnjoyed()` once the handler has updated the item), so no gap opens between "no longer pending" and "recorded as favorite". On the failure path, releasing the mark is what lets the user retry, which matches the existing idea that a failed request leaves no local favorite.

I considered wrapping the whole body of `run()` in try/finally. That would re-indent the entire method for a case that barely exists. The only throwing call I can see is `Integer.valueOf(itemInfo.getCommend())`. An uncaught exception on a plain Java thread on Android probably takes the process down, and the static set goes with it. Explicit calls at the three exits keep the change small and readable.

I also considered disabling the like button in the view while a request runs. That belongs to the view and would need a new message type. It would also not cover a second manager or view showing the same joke. Keeping the guard where the request is made keeps it complete. The only visible difference for callers is the new SHOW_MSG text, sent the same way as the existing notices, so the handler needs no change.

The class header describes what `praise` checks, so I extend that sentence to mention the in-progress case; the other comments stay true. A test should pin down four things. A second `praise` for the same id while the first request is blocked yields exactly one server request, one count increment and the "正在处理，请稍候！" notice. After a failed request, a new `praise` for that id goes through. After a success, a further tap is answered by the already-liked notice rather than the pending one. A pending like on one joke does not block a like on a different joke.

@@ -1,7 +1,8 @@
 /*
  * Carries out the share and like actions for one joke on behalf of a view. share builds a text
  * with a link containing the joke id and device id, picks an image, and opens the Umeng share
- * panel. praise checks whether the joke was already liked, then on a worker thread calls the
+ * panel. praise checks whether the joke was already liked or a like for it is still in progress,
+ * then on a worker thread calls the
  * server, bumps the joke's like count and stores it locally as a favorite. Results the UI must
  * show go back as Messages to the handler given at construction, with what set to a
  * JokeItemView.HandlerWhat ordinal.
@@ -25,6 +26,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享、赞操作管理类
  */
@@ -37,6 +41,11 @@
 	 * check, so it must not be null.
 	 */
 	private JokeItemView.ActionHandler	handler = null;
+	/**
+	 * Ids of jokes whose like request is still running; shared by all instances so a second tap
+	 * on the same joke, from any view, is turned away until the first request has finished.
+	 */
+	private static final Set<String> sPendingPraises = new HashSet<String>();
 	
 	public OperatingManager(Activity context, JokeItemView.ActionHandler handler) {
 		mContext = context;
@@ -102,6 +111,25 @@
         controller.openShare(mContext, false);
 	}
 	
+	/**
+	 * Marks the joke as having a like request in progress.
+	 * @return false if a request for the same joke is already running
+	 */
+	private static boolean beginPraise(String jokeId) {
+		synchronized (sPendingPraises) {
+			return sPendingPraises.add(jokeId);
+		}
+	}
+	
+	/**
+	 * Clears the in-progress mark set by beginPraise.
+	 */
+	private static void endPraise(String jokeId) {
+		synchronized (sPendingPraises) {
+			sPendingPraises.remove(jokeId);
+		}
+	}
+	
 	public void praise(final JokeData itemInfo) {
 		JokeListItem jli = MainApp.dataManager.getJokeItem(itemInfo.getId());
 		// First check, on the calling thread, against the joke's list entry; an already liked joke
@@ -109,6 +137,16 @@
 		if(jli.isEnjoyed()) {
 			Message msg = new Message();
 			msg.obj = new String("您已经赞过了！");
+			msg.what = JokeItemView.HandlerWhat.SHOW_MSG.ordinal();
+			handler.sendMessage(msg);
+			return;
+		}
+		
+		// A like for this joke may still be on its way to the server; until it finishes, further
+		// taps only get a notice so the count is not raised twice.
+		if(!beginPraise(itemInfo.getId())) {
+			Message msg = new Message();
+			msg.obj = new String("正在处理，请稍候！");
 			msg.what = JokeItemView.HandlerWhat.SHOW_MSG.ordinal();
 			handler.sendMessage(msg);
 			return;
@@ -125,6 +163,7 @@
 					msg.obj = new String("您已经赞过了！");
 					msg.what = JokeItemView.HandlerWhat.SHOW_MSG.ordinal();
 					handler.sendMessage(msg);
+					endPraise(itemInfo.getId());
 					return;
 				}
 				
@@ -159,6 +198,8 @@
 					msg.what = JokeItemView.HandlerWhat.SHOW_MSG.ordinal();
 					msg.obj = new String("操作失败！");
 					handler.sendMessage(msg);
+					// Releasing the mark lets the user try again after a failed request.
+					endPraise(itemInfo.getId());
 					return;
 				}
 				
@@ -175,6 +216,9 @@
 					ZLog.e("设置喜欢", "添加本地喜欢失败！");
 				}
 				
+				// Released only after the local save, so a later tap is caught by hasFavJoke.
+				endPraise(itemInfo.getId());
+				
 			}
 		}).start();
 	}
